In the button edit dialog, the preview label does not always match what is being edited. If the name field is empty and the user switches from icon back to text, the preview goes blank instead of showing the button's default name. Clearing the name brings the default back, but at the text size of whatever was typed before. Resizing in icon mode and then returning to text also leaves the label at the wrong size. The preview should always show the right label at the right size, however the user got there, because it is the only guide before saving.

The preview label is written from several places, and each has its own idea of what it should say. checkBtnText writes the fallback name, updateDrawType writes the raw content of the name field, the text watcher writes the typed string, and initData writes the bean's text directly. The text size is set somewhere else again, inside updateBtnStick, and only some of those writers call it. So the result depends on which path ran last, not on the draw mode and the name.

The blank label comes from updateDrawType. In text mode it copies edit_name straight into btn_stick, and an empty field is copied as an empty string. The fallback rule lives only in checkBtnText, which that path never calls. The empty field is not rare either: for a single-code button initData deliberately leaves it empty when the stored text equals the default name, so a freshly opened single-code button with its default label is exactly the case that breaks.

Take a two-code button with nothing in the name field. On opening in text mode the watcher fires with an empty string and checkBtnText shows "组合". Switching to icon mode sets the preview to "", and switching back sets it to "" again because that is what the field holds. With the new lines the same return to text mode asks getPreviewLabel, finds the field empty and shows "组合" once more.

The size problem sits in the watcher. Its non-empty branch ends with updateBtnStick, which recomputes the text size from the label length, but the empty branch does not. Suppose the user cuts the name down to "A" and then deletes it. The label becomes "组合", two characters long, yet it keeps the size worked out for one. With the new lines clearing the field goes through updateBtnLabel, so the size comes from a length of 2, multiplied by the current scale.

There is a third route to the same fault. In icon mode the preview text is empty, so any resize in that state computes the text size for a label of length 0. Going back to text mode then puts a name like "Jump" on the preview without refitting it. Under the new lines updateDrawType calls updateBtnLabel, and "Jump" is measured with length 4 at whatever scale is now chosen. Buttons with bitmap type 1 escape the length part of this, since their text is simply half the preview height.

I could patch each writer: call checkBtnText from updateDrawType, add an updateBtnStick call to the empty branch, and add another after the mode switch. That would cure the three symptoms but keep four writers that have to agree, and the next path would need the same care. I prefer one method that decides the label and one that applies it with its size, so no caller can do half the job.

That gives a small chain. getDefaultLabel carries the naming rule from checkBtnText unchanged: "组合" for several codes, the keyboard name for button type 1, and the StickCode2NameMap entry otherwise. getPreviewLabel picks between an empty label, the typed name and that default. updateBtnLabel applies the result and calls updateLabelSize, which updateBtnStick also uses, so the size formula exists once. A resize has no reason to rewrite the text, so updateBtnStick refits the existing label and leaves its content alone.

Rocker mice need attention in getPreviewLabel. They are not GButtons, and initData currently gives them the bean's text whatever their draw type says. If I returned an empty label for every non-zero draw type, a rocker mouse with such a value in its bean would lose its label. So the icon-mode rule applies only when isGButton is true, and a rocker mouse always shows its typed name or its default. Plain sticks have no label at all, and updateBtnLabel returns early for them, matching the condition that already guards the text sizing.

Initialisation order matters more once applying a label also sizes it. At present updateDrawType(true) runs before def_btn_width and def_btn_height are known, which its own comment admits, and before the name field is filled. Keeping it there would compute a text size from a base height of zero, and would briefly ask for a default label even for a button that has its own text. I want the base size first, then the name, then the draw-mode controls.

So initData calls updateBtnStick as soon as the base size has been recovered, and updateDrawType(true) moves to just after the name is seeded. The call stays limited to GButtons that are not mouse buttons, which is where it sits now, because a mouse button has a fixed image that updateDrawType would hide in text mode. The icon group's listener is still set before its entry is checked.

With that order the direct writes of stickViewBean.getText() into the preview serve no purpose. Every GButton and rocker-mouse path there calls edit_name.setText, with either the stored text or an empty string, and the watcher then renders the label. The value on screen is the same in text mode: when the field is left empty, the watcher already replaces the stored text with the default name. One tiny side effect is that a mouse button opened in icon mode now has its preview text explicitly emptied, where before it kept whatever the layout gave it; that is probably empty anyway.

The watcher shrinks to two steps. The counter no longer needs a special case, because an empty Editable has length 0 and gives "0/7" just as the literal does, and a three-character name still gives "3/7". The null check can go too, since the other branch dereferenced s regardless. That leaves TextUtils without a use, so its import goes. In updateDrawType the two branches collapse into one sequence driven by whether the mode is text, with the same colours, radio states and icon visibility, and the icon group is still unchecked in text mode and checked only on request in icon mode. The try block around the old setText had nothing useful to catch.

Nothing outside the dialog should notice beyond the preview itself. The hosting surface view constructs the dialog with a context and the touched view, sets a listener and shows it, and all of those signatures stay. The new methods are private and write only to preview widgets. They never put the default name into edit_name, which matters: a fallback written into the field would look like a name the user typed, and the length counter would count it.

A test should drive the sequences, not single calls. With an empty field, switching icon then text must show the default name for a multi-code button, a keyboard button and a stick-code button. After clearing a one-letter name, the text size must equal the one computed for the default label's length times the scale. Resizing in icon mode and returning to text must give the same size as resizing in text mode directly. It should also open a rocker mouse with a non-zero draw type and check that its label is present, and open a plain stick and check that its preview text is never touched.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -212,31 +211,56 @@
     }
 
     /**
-     * Fallback label when the name field is emptied, applied only in text mode: multi-code buttons
-     * show "组合", single keyboard codes show their key name and other single codes their name from
-     * StickCode2NameMap.
-     */
-    private void checkBtnText(String txt) {
-        if (drawType != 0) return;
-        if (stickViewBean.getCodes().length > 1) {
-            if (txt.isEmpty())
-                btn_stick.setText("组合");
-            else
-                btn_stick.setText(txt);
+     * Label used while the name field is empty: multi-code buttons show "组合", single keyboard
+     * codes show their key name and other single codes their name from StickCode2NameMap.
+     */
+    private String getDefaultLabel() {
+        int[] codes = stickViewBean.getCodes();
+        if (codes.length > 1)
+            return "组合";
+        if (stickViewBean.getBtnType() == 1)
+            return CloudVirtualDeviceCode.getNameByKeyBoard(codes[0]);
+        return CloudVirtualDeviceCode.StickCode2NameMap.get(codes[0]);
+    }
+
+    /**
+     * Label that belongs to the current working state: nothing for a GButton in icon mode,
+     * otherwise the typed name or, when the field is empty, the default label. Rocker mice have
+     * no icon mode, so their draw type is ignored here.
+     */
+    private String getPreviewLabel() {
+        if (isGButton && drawType != 0)
+            return "";
+        String name = edit_name.getText().toString();
+        return name.isEmpty() ? getDefaultLabel() : name;
+    }
+
+    /**
+     * 刷新预览文本
+     * The only place that writes the preview label; it refits the text size at the same time.
+     * Views without a label are left alone.
+     */
+    private void updateBtnLabel() {
+        if (!isGButton && !isRockerMouse)
+            return;
+        btn_stick.setText(getPreviewLabel());
+        updateLabelSize();
+    }
+
+    /**
+     * Bitmap type 1 uses half-height text; other types use the length-based size times scale.
+     * Needs the preview height set by updateBtnStick.
+     */
+    private void updateLabelSize() {
+        if (stickViewBean.getBitmapType() == 1) {
+            btn_stick.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnParams.height / 2);
         } else {
-            if (txt.isEmpty())
-                if (stickViewBean.getBtnType() == 1) {
-                    btn_stick.setText(CloudVirtualDeviceCode.getNameByKeyBoard(stickViewBean.getCodes()[0]));
-                } else {
-                    btn_stick.setText(CloudVirtualDeviceCode.StickCode2NameMap.get(stickViewBean.getCodes()[0]));
-                }
-            else
-                btn_stick.setText(txt);
-        }
-    }
-
-    /**
-     * Size depends on label length and the unscaled height; updateBtnStick multiplies the result
+            btn_stick.setTextSize(TypedValue.COMPLEX_UNIT_PX, getBtnTxtSize(btn_stick.getText().toString()) * scale);
+        }
+    }
+
+    /**
+     * Size depends on label length and the unscaled height; updateLabelSize multiplies the result
      * by scale.
      */
     private float getBtnTxtSize(String text) {
@@ -306,9 +330,6 @@
                 img_icon.setImageResource(CloudVirtualDeviceCode.iconList.get(icon_index));
                 mRadioGroup.setCallBackAble(true);
                 mRadioGroup.setIconListener(iconsListener);
-                // Runs before the base size is known; in text mode it copies the still-empty name
-                // field into the preview, and the stored text is applied below.
-                updateDrawType(true);
             }
         } else {
             unAbleSelectDrawType();
@@ -321,11 +342,11 @@
         // scale.
         def_btn_width = (int) (stickView.getUpBitmap().getWidth() / scale);
         def_btn_height = (int) (stickView.getUpBitmap().getHeight() / scale);
+        // Sizes the preview before the name is seeded, because each label update refits its text
+        // to this size.
+        updateBtnStick();
         //区分GButton和摇杆鼠标的初始设置
         if (isGButton) {
-            if (drawType == 0) {
-                btn_stick.setText(stickViewBean.getText());
-            }
             // 创建的按钮，不可填充默认文本
             if (stickViewBean.getCodes().length == 1) {
                 String def = "";
@@ -342,14 +363,16 @@
                 edit_name.setText(stickViewBean.getText());
             }
         } else if (isRockerMouse) {
-            btn_stick.setText(stickViewBean.getText());
             // Same rule for rocker mice, compared against the keyboard name only.
             if (CloudVirtualDeviceCode.getNameByKeyBoard(stickViewBean.getCodes()[0]).equals(stickViewBean.getText()))
                 edit_name.setText("");
             else
                 edit_name.setText(stickViewBean.getText());
         }
-        updateBtnStick();
+        // Runs once size and name are known; mouse buttons are skipped because their fixed image
+        // stays visible in text mode too.
+        if (isGButton && !isMouse)
+            updateDrawType(true);
         if (isGButton || isRockerMouse) {
             tv_btn_intro.setText(getIntro(stickViewBean.getCodes()));
         }
@@ -493,17 +516,12 @@
         btnParams.height = (int) (def_btn_height * scale);
         btn_stick.setLayoutParams(btnParams);
         if (isGButton || isRockerMouse) {
-            // The icon is a square half the button height. Bitmap type 1 uses half-height text;
-            // other types use the length-based size times scale, so label edits also trigger a
-            // resize.
+            // The icon is a square half the button height; the label keeps its text and is only
+            // refitted to the new size.
             imgParams.width = btnParams.height / 2;
             imgParams.height = btnParams.height / 2;
             img_icon.setLayoutParams(imgParams);
-            if (stickViewBean.getBitmapType() == 1) {
-                btn_stick.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnParams.height / 2);
-            } else {
-                btn_stick.setTextSize(TypedValue.COMPLEX_UNIT_PX, getBtnTxtSize(btn_stick.getText().toString()) * scale);
-            }
+            updateLabelSize();
         }
     }
 
@@ -512,31 +530,22 @@
      * @param resetRgListener 是否需要选中当前图标
      */
     private void updateDrawType(boolean resetRgListener) {
-        // Text mode checks the text radio, hides the icon, copies the field into the preview and
-        // unchecks the icon in the group. Icon mode clears the preview text and shows the icon,
-        // and checks the group entry only when asked.
-        if (drawType == 0) {
-            rb_showText.setChecked(true);
-            tv_showText.setTextColor(getContext().getResources().getColor(R.color.cloud_blue));
-            rb_showIcon.setChecked(false);
-            tv_showIcon.setTextColor(getContext().getResources().getColor(R.color.cloud_white));
-            img_icon.setVisibility(View.INVISIBLE);
-            try {
-                btn_stick.setText(edit_name.getText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Text mode checks the text radio, hides the icon and unchecks it in the group. Icon mode
+        // shows the icon and checks the group entry only when asked. updateBtnLabel picks the
+        // label for either mode.
+        boolean isTextMode = drawType == 0;
+        int checkedColor = getContext().getResources().getColor(R.color.cloud_blue);
+        int uncheckedColor = getContext().getResources().getColor(R.color.cloud_white);
+        rb_showText.setChecked(isTextMode);
+        tv_showText.setTextColor(isTextMode ? checkedColor : uncheckedColor);
+        rb_showIcon.setChecked(!isTextMode);
+        tv_showIcon.setTextColor(isTextMode ? uncheckedColor : checkedColor);
+        img_icon.setVisibility(isTextMode ? View.INVISIBLE : View.VISIBLE);
+        updateBtnLabel();
+        if (isTextMode)
             mRadioGroup.changeChildCheckState(icon_index, false);
-        } else {
-            btn_stick.setText("");
-            rb_showText.setChecked(false);
-            tv_showText.setTextColor(getContext().getResources().getColor(R.color.cloud_white));
-            rb_showIcon.setChecked(true);
-            tv_showIcon.setTextColor(getContext().getResources().getColor(R.color.cloud_blue));
-            img_icon.setVisibility(View.VISIBLE);
-            if (resetRgListener)
-                mRadioGroup.changeChildCheckState(icon_index, true);
-        }
+        else if (resetRgListener)
+            mRadioGroup.changeChildCheckState(icon_index, true);
     }
 
     private View.OnClickListener iconsListener = new View.OnClickListener() {
@@ -567,18 +576,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty field falls back through checkBtnText without resizing. Other text updates
-            // the preview only in text mode, shows its length against 7 and resizes, because the
-            // text size depends on length.
-            if (s != null && TextUtils.isEmpty(s.toString())) {
-                checkBtnText("");
-                tv_edit_length.setText("0/7");
-            } else {
-                if (drawType == 0)
-                    btn_stick.setText(s.toString());
-                tv_edit_length.setText(s.toString().length() + "/7");
-                updateBtnStick();
-            }
+            // Every change, clearing included, shows the length against 7 and renders the label
+            // again, because both its fallback and its text size depend on the field.
+            tv_edit_length.setText(s.length() + "/7");
+            updateBtnLabel();
         }
     };
 
